The foreground ripple is always the same translucent black. On a dark button or card that press feedback is almost invisible, and a layout has no way to ask for another colour. Let layouts set an optional `rippleForegroundColor` attribute, a colour string such as "#55FFFFFF". It should work together with `rippleForegroundDrawable`, or alone, in which case the view's own background shapes the ripple. Kotlin code should be able to pass a colour to both ripple functions too. A missing or unreadable colour must give today's ripple, and existing layouts and calls must behave exactly as they do now.

Both ripple functions compute their colour from a literal: `setRippleForeground` and `setRippleForegroundDrawable` each evaluate `parseColorSafely("#55000000") ?: 0`. The only thing a caller can influence is the mask, which is the view's background in the first function and `drawableSrc` in the second. The colour is fixed at black with alpha 0x55, one third opacity, whatever the view looks like.

That is reasonable on light surfaces and poor on dark ones. If I blend one-third black over a white channel of 255, it drops to 170, which is easy to see. Over a dark grey channel of 26 it drops only to about 17, so a press hardly shows. A translucent white such as "#55FFFFFF" would lift the same channel to about 102. The platform may soften a ripple further, but the direction of the problem is clear: a dark surface needs a light ripple, and nothing here lets a layout ask for one.

I take the colour as a nullable string rather than an `Int`. The functions already go through `parseColorSafely`, which gives null when it cannot read its input, so null can stand for "no colour given" without a special number. With an `Int`, an unset value would naturally be 0, which is also a legitimate fully transparent colour. The cost is that a layout holding a colour resource has to supply a string, which I accept because string parsing is what the ripple code does today.

For compatibility I add overloads and leave the present signatures in place. `setRippleForeground()` and `setRippleForegroundDrawable(drawableSrc)` delegate with a null colour, so calls to them still resolve and still get the default. I prefer this to a default parameter with `@JvmOverloads`, because the binding annotations should sit on exactly one method per attribute combination. I also avoid one adapter with `requireAll = false`: it could be invoked without a drawable, while `drawableSrc` is a non-null `Drawable`.

That leaves three bindings. The drawable alone reaches the existing adapter, the drawable together with `rippleForegroundColor` reaches a new two-attribute adapter, and the colour alone reaches the new `setRippleForeground` overload. The last one is useful in itself, since the background-masked ripple has no binding attribute today and can only be applied from code. It keeps the existing rule that a view without a background is left untouched, so a layout whose background is assigned only after this binding runs gets no ripple.

The fallback belongs in one place, so a small private helper, `resolveRippleColor`, returns the parsed colour or 0x55000000. A null input gives 0x55000000, the same value that parsing "#55000000" produces now. "#33FF0000" gives 0x33FF0000, a red at one-fifth opacity. "#GG" cannot be parsed, so it gives 0x55000000 as well, not a transparent ripple that would hide the mistake completely. The old `?: 0` fallback has no purpose once the default is an integer, so it goes together with the comment that explains it.

Data binding may evaluate the colour more than once, for example when an observable starts as null and later holds a value. The first pass then shows the default ripple and the next pass applies the real colour, because each call resolves the string again and assigns `foreground`. One existing trait matters more now: a `RippleDrawable` background is recoloured and reused, so a custom colour also changes the background's own ripple. That is the same instance sharing as today, and I leave it alone.

Tests should pin the default first: both old signatures, a null colour and "#GG" should all produce the 0x55000000 ripple. Then "#55FFFFFF" should reach the ripple through both new overloads, once with a plain mask and once with a `RippleDrawable`. A view without a background should keep its foreground when only a colour is given. A layout that declares both attributes is also worth compiling, to check that data binding picks the two-attribute adapter.

@@ -5,7 +5,9 @@
  * flag. setAdapterData installs a RecyclerView adapter the first time and then pushes each new
  * list into it, using a different path for each adapter type. applyWindowInsets stores the view's
  * first padding and margin in view tags before it registers an insets listener. Every dp attribute
- * passes through the private dpToPx helper, which uses the view's display density.
+ * passes through the private dpToPx helper, which uses the view's display density. Ripple colours
+ * are optional strings, and the private resolveRippleColor helper replaces a missing or unreadable
+ * one with the default colour.
  */
 package app.adapter
 
@@ -52,11 +54,21 @@
      */
     @JvmStatic
     fun View.setRippleForeground() {
+        setRippleForeground(null)
+    }
+
+    /**
+     * 设置View的前景涟漪效果，使用原背景作为蒙版，并指定涟漪颜色
+     *
+     * @param colorInput 颜色字符串，为空或解析失败时使用默认涟漪颜色
+     */
+    @BindingAdapter("rippleForegroundColor")
+    @JvmStatic
+    fun View.setRippleForeground(colorInput: String?) {
         // The background becomes the ripple's mask, so a view without a background is left
         // unchanged.
         val bg = this.background ?: return
-        // The 0 fallback is used only if parsing fails, and 0 gives a fully transparent ripple.
-        val rippleColor = parseColorSafely("#55000000") ?: 0
+        val rippleColor = resolveRippleColor(colorInput)
 
         // A RippleDrawable background is recoloured and reused, so one instance serves as both
         // background and foreground. Any other background becomes the mask of a new ripple that
@@ -82,9 +94,21 @@
     @BindingAdapter("rippleForegroundDrawable")
     @JvmStatic
     fun View.setRippleForegroundDrawable(drawableSrc: Drawable) {
+        setRippleForegroundDrawable(drawableSrc, null)
+    }
+
+    /**
+     * 设置View的前景涟漪效果，并指定涟漪颜色
+     *
+     * @param drawableSrc 涟漪蒙版
+     * @param colorInput 颜色字符串，为空或解析失败时使用默认涟漪颜色
+     */
+    @BindingAdapter(value = ["rippleForegroundDrawable", "rippleForegroundColor"])
+    @JvmStatic
+    fun View.setRippleForegroundDrawable(drawableSrc: Drawable, colorInput: String?) {
         // Works like setRippleForeground, but the mask comes from the attribute value instead of
         // the view's background.
-        val color = parseColorSafely("#55000000") ?: 0
+        val color = resolveRippleColor(colorInput)
         this.foreground = if (drawableSrc is RippleDrawable) {
             // 复用原 drawable，更新颜色
             drawableSrc.apply {
@@ -516,4 +540,11 @@
     private fun View.dpToPx(dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
+    /**
+     * 解析涟漪颜色，为空或解析失败时使用默认的半透明黑色
+     */
+    private fun resolveRippleColor(colorInput: String?): Int =
+        // 0x55000000 is black at one-third opacity.
+        parseColorSafely(colorInput) ?: 0x55000000
+
 }
